This mapper always reports every stored value of a CotaSupervisObservacao (the date, the free-text observation and the supervisor-control reference) as an index. There is no way to leave out a value that is never searched on. The free-text observation is the obvious case, and keeping an index for it costs space and write time for nothing. Whoever sets up the mapper should be able to choose which of the three stored values are indexed. The default must stay exactly as it is today, and a name that is not one of the stored values must be rejected when the mapper is created.

Today `getIndexes` returns a fresh literal array of the three names, and the comment above it says as much: it lists the same three names as `getFields`, so every stored value is also an index. `getFields` returns its own separate literal with the same three names. Nothing in the class lets a user change that, because the class has no state and only the implicit no-argument constructor.

The need comes from what the three values are. The date and the reference to `ControleCotaSupervisor` are natural keys to look things up by. The observation is a free string written with `writeString`, and an index on it is unlikely to be useful. Still, which values are worth indexing is a decision for whoever deploys the mapper, not something the mapper should hard-code. So I want an option at construction time that picks the indexed subset. The current behaviour stays the default.

I give the mapper a single source of truth for the field names, a private static `FIELDS` array in the order `readOthers` and `write` handle the values. `getFields` returns a clone of it instead of its own literal. That keeps the names from drifting apart once the index list is no longer a copy of them. The instance holds a final `indexes` array. The explicit no-argument constructor fills it with a clone of `FIELDS`, so anything that creates the mapper reflectively or with `new` and no arguments still gets all three names in the same order. A second constructor takes the wanted names as varargs. With no arguments Java picks the no-argument constructor over the varargs one, so there is no ambiguity.

I considered simply letting a boolean switch turn the observation index off, since that is the case that motivates this. But a boolean picks one field arbitrarily, and the next request would be the same switch for the date. A list of names taken from `getFields` covers every combination with one rule.

Validation belongs in the constructor, so a typo fails at set-up instead of silently producing a mapper that indexes less than intended. A null array is rejected outright. Each given name must appear in `FIELDS`, checked with a small private `contains` helper that compares with `equals`. A null element therefore fails the check and is reported as unknown rather than throwing a NullPointerException. I use `IllegalArgumentException`, not `PersistenceException`. This is a programming error in configuration, not a storage failure, and a checked exception on a constructor would burden every caller.

The order of the resulting array is a detail worth settling. I build it by walking `FIELDS` and keeping those names the caller asked for. The indexes therefore always come out in storage order whatever order they were passed in, and a name passed twice is kept once. For example, `new CotaSupervisObservacaoMapper("controleCotaSupervisor", "data")` gives `getIndexes()` returning `{ "data", "controleCotaSupervisor" }`. Under the present code every mapper returns `{ "data", "observacao", "controleCotaSupervisor" }`, and the default constructor still returns exactly that. `new CotaSupervisObservacaoMapper("obs")` throws `IllegalArgumentException` with the message "Unknown field for index: obs". An empty call through an explicit empty array yields no indexes at all, which I allow deliberately.

Both getters return clones, so a caller that modifies the returned array cannot change what the mapper reports on the next call. For `getFields` that matches today's behaviour, where each call built a new array. For `getIndexes` it matters now that the array is instance state.

Nothing about the stored record changes. `read`, `readOthers` and `write` are untouched, the signature value stays, and `getFields` still returns the same three names in the same order. Whether the storage layer rebuilds or drops index structures when an existing database is opened with a smaller index set is probably decided outside this class. That still has to be checked before anyone turns an index off on live data. With the default constructor the storage layer sees exactly what it sees today.

The comment above `getIndexes` becomes false, so I rewrite it to say the indexes are those chosen at construction and all stored values by default. I also extend the class header comment with one sentence about the choice.

A test should pin down four things. The default constructor yields all three index names in field order. A subset passed out of order comes back in field order with duplicates collapsed. An unknown or null name and a null array both throw `IllegalArgumentException`. Mutating the arrays returned by `getFields` and `getIndexes` does not affect later calls.

@@ -2,7 +2,8 @@
  * Converts CotaSupervisObservacao entities to and from the storage stream: a date, an observation
  * string and one reference to a ControleCotaSupervisor. readOthers and write handle the same three
  * values in the same order. On write the reference always goes out as an id, taken directly from a
- * lazy instance or from the loaded object of a full one.
+ * lazy instance or from the loaded object of a full one. Which of the stored values are reported
+ * as indexes can be chosen when the mapper is created; by default all three are.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,44 @@
 import com.dorrotec.sim3g.entity.api.model.CotaSupervisObservacao;
 
 public class CotaSupervisObservacaoMapper implements IMapper {
+	
+	/**
+	 * Names of the stored values, in the order readOthers and write handle them.
+	 */
+	private static final String[] FIELDS = new String[] { "data", "observacao", "controleCotaSupervisor" };
+	
+	private final String[] indexes;
+	
+	/**
+	 * Indexes every stored value, as getFields lists them.
+	 */
+	public CotaSupervisObservacaoMapper() {
+		this.indexes = FIELDS.clone();
+	}
+	
+	/**
+	 * Indexes only the given stored values. Each name must be one of those returned by getFields;
+	 * the result keeps the order of getFields and lists a name passed twice only once.
+	 */
+	public CotaSupervisObservacaoMapper(String... indexes) {
+		if (indexes == null) {
+			throw new IllegalArgumentException("indexes must not be null");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (!contains(FIELDS, indexes[i])) {
+				throw new IllegalArgumentException("Unknown field for index: " + indexes[i]);
+			}
+		}
+		String[] selected = new String[FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (contains(indexes, FIELDS[i])) {
+				selected[count++] = FIELDS[i];
+			}
+		}
+		this.indexes = new String[count];
+		System.arraycopy(selected, 0, this.indexes, 0, count);
+	}
 	
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new CotaSupervisObservacao();
@@ -54,14 +93,15 @@
 	}
 	
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "data", "observacao", "controleCotaSupervisor" };
+		return FIELDS.clone();
 	}
 
 	/**
-	 * Lists the same three names as getFields, so every stored value is also listed as an index.
+	 * Lists the stored values chosen as indexes when the mapper was created; with the default
+	 * constructor these are the same three names as getFields.
 	 */
 	public String[] getIndexes() {
-		return new String[] { "data", "observacao", "controleCotaSupervisor" };
+		return indexes.clone();
 	}
 	
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -91,4 +131,13 @@
 		return 0;
 	}
 
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
